The extra-options tests check only the visible refusal messages. A refused reward redemption is never shown to leave the points balance alone, and a wrong old password is never shown to leave the stored password unchanged. A mismatched new-password confirmation is not exercised at all. These are the cases where a half-applied change would go unnoticed. The tests should pin down that nothing changes when a request is refused.

The rewards test starts from a 150-point balance. It asks for the 500-point jersey and checks that the app says "You do not have enough points for this reward.". It then redeems the 100-point free entry and checks that "Total points: 50" is shown. Between those steps the balance is never read again. An app that showed the refusal but still deducted points would fail only on the later total, and the message would point at the wrong step. After the successful redemption nothing checks what happens when the balance has dropped below the price of a reward that was just affordable.

I want to read tv_total straight after the refusal and expect "Total points: 150". Then, after the existing lastBody check, I want to tap bt_copy_now#0 a second time. With 50 points left and a 100-point price, the same refusal text should appear and the total should stay "Total points: 50". Today that second tap is never made. With the change the test expects the insufficient-points message and an unchanged 50. I put the second tap after the lastBody assertion so that assertion still inspects the successful request. If the refused tap posts nothing, the recorded body is still the successful one. If it does post, the body probably names the same R1 reward anyway.

The password flow has the same gap. After "Old password is incorrect." the test goes straight on to the retry. The stored password on member 1001 is read only once, after success. Reading it right after the refusal and expecting "Arjun@123" pins down that the wrong old password changed nothing. "Arjun@123" is the value the test itself later types as the accepted old password, so it is probably what signIn leaves stored. The same api.state().member(...).get("Password") call already appears in the test, so nothing new is needed from the harness.

A mismatched confirmation is not covered anywhere. I add a separate test rather than folding it into the existing password flow. That flow already carries a refusal, a retry and the whole refund form, and another retry would make its remaining steps depend on yet more typed-field state. The new test signs in, opens the menu with call_from 6, types the correct old password, then "Fresh@456" as the new password and "Fresh@789" as the confirmation. I do not know the exact wording the app uses for this refusal, so I do not pin the text. The test asserts that the dialog is not "Password changed successfully" and that the stored password is still "Arjun@123". Going through said() also dismisses the dialog, so a message left open cannot hide anything.

No import is needed. Negating the success text inside assertTrue avoids pulling in assertFalse or assertNotEquals, and keeps the file's two existing static imports as the only assertion helpers. The existing assertions all stay and keep their order. The comment about the row suffixes and the arithmetic stays true, and I add a short comment for the second free-entry tap.

@@ -29,10 +29,29 @@
         // 500-point reward is refused and the 100-point one succeeds, leaving 150 - 100 = 50.
         device.click("bt_copy_now#1"); // the jersey: 500 points
         assertEquals("You do not have enough points for this reward.", said());
+        assertEquals("Total points: 150", device.text("tv_total"));
         device.click("bt_copy_now#0"); // the free entry: 100 points
         assertEquals("Free entry ticket redeemed.", said());
         assertEquals("Total points: 50", device.text("tv_total"));
         assertTrue(api.lastBody("api/Reedem").startsWith("Id=R1&MemberId=1001"));
+        // With 50 points left the same 100-point reward is now out of reach, and the balance stays.
+        device.click("bt_copy_now#0");
+        assertEquals("You do not have enough points for this reward.", said());
+        assertEquals("Total points: 50", device.text("tv_total"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        signIn();
+        launch(UpcomingTournamentActivity.class, "call_from", "6");
+        device.click("change_password");
+        device.type("enterolpassword", "Arjun@123");
+        device.type("enternewpassword", "Fresh@456");
+        device.type("confirmednewpassword", "Fresh@789");
+        device.click("bt_changepass");
+        // The wording of the refusal is not pinned; what matters is that no change went through.
+        assertTrue(!"Password changed successfully".equals(said()));
+        assertEquals("Arjun@123", api.state().member("1001").get("Password").getAsString());
     }
 
     @Test
@@ -45,6 +64,7 @@
         device.type("confirmednewpassword", "Fresh@456");
         device.click("bt_changepass");
         assertEquals("Old password is incorrect.", said());
+        assertEquals("Arjun@123", api.state().member("1001").get("Password").getAsString());
         // Only the old password is retyped; the new and confirmed values stay from the refused
         // attempt.
         device.type("enterolpassword", "Arjun@123");
